Tokens carrying stray whitespace lose their proxy suffix. A token such as "abcdefg-eu" followed by a trailing newline, or preceded by a space, is routed to the default CG proxy. This happens easily when the token is copied from a message or read from a file. The same token without the whitespace is routed by its suffix. Surrounding whitespace should not count as part of the token.

Both the proxy-code lookup and the public suffix check should treat such tokens exactly like their trimmed form. Whitespace inside the token should still make it invalid.

Today `isTokenWithProxySuffix` guards with `StringUtils.isNotBlank(token)` and then calls `Pattern.matches(TOKEN_PATTERN, token)`. `Pattern.matches` demands that the entire input match. The pattern allows only seven letters followed by either a dash and two letters, or two letters. Any leading or trailing space, tab, carriage return or newline therefore makes the match fail. `getProxyCodeFromToken` reads that failure as "no proxy suffix" and returns `DiscoveryProxyMap.ProxyCode.CG`.

Nothing signals the problem. The token is not rejected and no UNKNOWN is returned; it is quietly sent to the default proxy. The token strings handed to `getProxyCodeFromToken` come from the security starter, both the initial token and a renewed auth token. They probably come from user input or stored configuration, where a trailing newline is an ordinary accident.

Take "abcdefg-eu\n" as an example. It is eleven characters long, so `isNotBlank` passes, `Pattern.matches` fails and the result is CG. The same goes for " abcdefg-eu". Once surrounding whitespace is ignored, both tokens become "abcdefg-eu". The suffix is then `substring(8, 10)` = "eu", and the lookup is `ProxyCode.valueOf("EU")`. That gives the same result as the clean token: the named code if one exists, UNKNOWN otherwise.

I normalise with `StringUtils.trim`, which the file's commons-lang3 dependency already provides. It is null-safe, so a null token stays null, and the existing `isNotBlank` check still rejects it before it reaches `Pattern.matches`. `trim` strips leading and trailing characters up to and including the space character, which covers spaces, tabs, CR and LF. It leaves interior characters alone. I considered changing `TOKEN_PATTERN` to allow `\s*` at both ends. That would fix the check, but the suffix extraction uses `token.length()` and would then take the last two characters of the untrimmed string, for example "u\n". The pattern is also a public constant that other code may rely on. Trimming once and working on the trimmed string keeps the pattern and the extraction arithmetic unchanged.

The trim must happen in both public methods. `getProxyCodeFromToken` trims into a local, passes that local to `isTokenWithProxySuffix`, and computes the suffix from the trimmed length. That last part matters: if the check used the trimmed value but `substring` used the raw token, the suffix would be off by the trailing whitespace. `isTokenWithProxySuffix` is public and answers the same question, so it trims too. Otherwise a caller using it directly would disagree with the lookup. Calling it with an already trimmed string trims again, which is harmless because trimming is idempotent.

Several edge cases have to keep their current results. A whitespace-only token trims to an empty string, fails `isNotBlank` and still yields CG, as does null. A plain seven-letter code with a trailing newline trims to "abcdefg", which does not match, so it still yields CG. Interior whitespace, as in "abcdefg -eu", survives trimming and still fails the pattern, so it stays CG. An unknown suffix still maps to UNKNOWN through the `valueOf` catch.

The only visible behaviour change is that tokens with surrounding whitespace are now recognised. `isTokenWithProxySuffix` returns true for them, and `getProxyCodeFromToken` returns the suffix-derived code instead of CG. Callers passing clean tokens see exactly what they see today. The method signatures and `TOKEN_PATTERN` stay as they are. I also update the javadoc on both methods and the inline comments so they describe the trimming, because "the whole token must match" would otherwise no longer be literally true.

Tests should cover these cases:
- "abcdefg-eu\n", " abcdefg-eu", "\tabcdefgeu " and "abcdefg-eu\r\n" each give the same code as the clean token, and each is accepted by `isTokenWithProxySuffix`.
- "   " and null give CG.
- "abcdefg\n" gives CG.
- "abcdefg -eu" gives CG and is rejected by the check.
- A whitespace-padded token with an unknown suffix gives UNKNOWN.

@@ -28,21 +28,27 @@
     /**
      * Extract the proxy code from a given value.
      *
-     * @param token code used in the extraction.
+     * @param token code used in the extraction. Whitespace around the token, such as a trailing
+     *              newline left by copying it or reading it from a file, is ignored.
      * @return The proxy code named by the token's suffix, CG if the token has no proxy suffix,
      * or UNKNOWN if the suffix names no proxy code.
      */
     public DiscoveryProxyMap.ProxyCode getProxyCodeFromToken(String token) {
+        // Surrounding whitespace is not part of the token: "abcdefg-eu\n" is read as "abcdefg-eu".
+        // Null stays null and is rejected below.
+        String trimmedToken = StringUtils.trim(token);
+
         // Null, blank or non-matching tokens, including a plain 7-letter code such as "abcdefg",
         // yield CG.
-        if (!isTokenWithProxySuffix(token)) {
+        if (!isTokenWithProxySuffix(trimmedToken)) {
             return DiscoveryProxyMap.ProxyCode.CG;
         }
 
-        // The suffix is always the last two letters, with or without the dash: "abcdefg-eu"
-        // (length 10) gives substring(8, 10) = "eu".
+        // The suffix is always the last two letters of the trimmed token, with or without the
+        // dash: "abcdefg-eu" (length 10) gives substring(8, 10) = "eu", and so does " abcdefg-eu ".
         String suffix = StringUtils
-                .substring(token, token.length() - PROXY_SUFFIX_LENGTH, token.length());
+                .substring(trimmedToken, trimmedToken.length() - PROXY_SUFFIX_LENGTH,
+                           trimmedToken.length());
 
         try {
             // Locale.US keeps the upper-casing independent of the device locale, so 'i' becomes
@@ -57,12 +63,17 @@
     /**
      * Check if the proxy code suffix is properly formatted.
      *
-     * @param token the token string that contains proxy code suffix.
-     * @return true if the proxy code is correct.
+     * @param token the token string that contains proxy code suffix. Whitespace around the token
+     *              is ignored.
+     * @return true if the proxy code is correct, judged on the token without surrounding
+     * whitespace.
      */
     public boolean isTokenWithProxySuffix(String token) {
-        // isNotBlank runs first so null never reaches Pattern.matches. The whole token must match:
-        // exactly 9 or 10 characters, letters and an optional dash only.
-        return StringUtils.isNotBlank(token) && Pattern.matches(TOKEN_PATTERN, token);
+        // Surrounding whitespace is dropped first; StringUtils.trim keeps null as null.
+        String trimmedToken = StringUtils.trim(token);
+        // isNotBlank runs first so null never reaches Pattern.matches. The whole trimmed token must
+        // match: exactly 9 or 10 characters, letters and an optional dash only. Whitespace inside
+        // the token still fails the match.
+        return StringUtils.isNotBlank(trimmedToken) && Pattern.matches(TOKEN_PATTERN, trimmedToken);
     }
 }
